On the live room error screen, tapping back or close always ends the whole hosting activity. A host that embeds this screen beside other content has no say. It cannot drop the error and stay open, and it cannot tell the two controls apart.

Let whatever hosts the screen, whether an enclosing fragment or the activity, take over a back tap or a close tap separately, or decline it. When no host takes the tap, the activity must finish as it does today, so existing hosts need no change. This should keep working after the screen is recreated.

Both controls share one click listener, and that listener knows a single action: if getActivity() is not null, finish it. The comment above it says so outright, that back and close always behave the same. Nothing in the click path asks anyone else what should happen, so the decision about leaving the room sits entirely inside a fragment that is only meant to show an error.

That suits an activity which exists only for this room. It suits a host with more on screen much less. If the error fragment sits inside a parent fragment that could swap it for something else, a tap on close still ends everything around it. The host's remaining options are to reach into the fragment's view and replace the click listeners, which ties it to the ids zb_back and zb_close, or to accept the finish.

I want the host to be asked first, with finishing as the fallback. A nested interface, ExitHandler, fits this: one method for back and one for close, each returning whether the tap was dealt with. Two methods read better than one method with a flag, because a host that cares only about close can return false from the other and the meaning is plain at the place where it is implemented. The boolean matters too: with a void callback, implementing the interface would mean giving up the default finish for both controls.

The obvious alternative is a setter on the fragment that takes a listener. I am not choosing it because the framework rebuilds fragments through the empty constructor after a configuration change or process death, and a listener set on the old instance would be lost without any sign. The controls would then quietly go back to finishing the activity. Looking the host up through getParentFragment() and the activity at the moment of the tap has no such gap, and it adds no field that must be cleared on detach. Putting a flag in the arguments would survive recreation as well, but it could only choose among behaviours fixed here, while the host is the one that knows what should replace the error screen.

The order of asking needs a rule, since fragments can be nested. I go from the nearest parent fragment outwards and ask the activity last. A host that returns false passes the tap on to the next one, and the first true stops the search. Stopping at the first implementer regardless of its answer would be slightly shorter, but then a parent that declines would also silence an activity that wants the tap.

Take an activity that does not implement the interface, with the fragment placed directly in it. Today a tap on close finds a non-null activity and calls finish(). With the new listener there is no parent to ask, the activity is not an ExitHandler, so the answer is false and finish() is called just the same. Now take a parent fragment whose onErrorClose() returns true and whose onErrorBack() returns false, inside that same activity. Today either tap finishes the activity. Afterwards close calls the parent and the activity stays open, while back calls the parent, is declined, and finishes the activity as before.

A host's reaction may well be to remove this fragment on the spot. If it did so synchronously and still returned false, a second getActivity() call after the question could give null, and calling finish() on it would throw. So I read the activity once into a local before asking anyone and use that reference for the fallback. The existing protection stays: a late tap on a detached fragment sees null at the start and does nothing, and in that case no host is asked either.

To tell which control was tapped I compare the id of the clicked view with R.id.zb_close instead of comparing it with the ivClose field. The field is overwritten when the view is built again, so a leftover click from an older view could be taken for back. The id does not depend on which instance is current. Everything that is not close counts as back, which is safe because the listener is attached to those two views only.

Around this, the shared listener's comment has to change, because the two controls behave alike only when no host steps in, and so does the class description at the top, which promises that both finish the activity. The android.app.Activity import is needed for the local variable and the helper's parameter. newInstance() needs nothing new, as the host opts in by its type. The system back key does not pass through this listener, so a host that wants the same result there still has to handle it on its own.

Tests should pin the fallback first: with a plain activity, both controls finish it. Then a parent that returns true for close keeps the activity open and receives exactly one call, on the close method and not on the back method. A parent that declines while the activity accepts should show the order of asking and no finish. A last case should have the host remove the fragment synchronously and return false, and expect the activity to finish without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a static error screen for the live room. Its back and close controls both finish the
- * hosting activity. Each lifecycle and visibility callback it overrides is forwarded to the
+ * Shows a static error screen for the live room. Its back and close controls finish the hosting
+ * activity, unless a host that implements ExitHandler takes the tap over.
+ * Each lifecycle and visibility callback it overrides is forwarded to the
  * Sensors Data auto-track helper so page views get recorded. The only state is the two view
  * references, which are looked up once the view exists.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +20,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LiveRoomErrorFragment extends Fragment {
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to decide itself what
+     * the back and close controls do. Parents are asked first, from the nearest outwards, and the
+     * activity last. If nobody handles the tap, the activity is finished.
+     */
+    public interface ExitHandler {
+        /**
+         * @return true if the tap on back was handled, false to pass it on
+         */
+        boolean onErrorBack();
+
+        /**
+         * @return true if the tap on close was handled, false to pass it on
+         */
+        boolean onErrorClose();
+    }
+
     private ImageView ivBack;
     private View ivClose;
 
@@ -52,15 +71,17 @@
         // attached only behind a null check.
         ivBack = view.findViewById(R.id.zb_back);
         ivClose = view.findViewById(R.id.zb_close);
-        // One listener instance is shared by both controls, so back and close always behave the
-        // same.
+        // One listener instance is shared by both controls, so back and close behave the same
+        // unless a host handles them differently.
         View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getActivity() is null once the fragment is detached, so a late click does
-                // nothing instead of throwing.
-                if (getActivity() != null) {
-                    getActivity().finish();
+                // nothing instead of throwing. It is read only once, because a host may detach
+                // this fragment while it is being asked.
+                Activity activity = getActivity();
+                if (activity != null && !isHandledByHost(activity, v)) {
+                    activity.finish();
                 }
             }
         };
@@ -70,6 +91,29 @@
         if (ivClose != null) {
             ivClose.setOnClickListener(finishListener);
         }
+    }
+
+    // The hosts are looked up on every tap, so this keeps working after the fragment is recreated.
+    private boolean isHandledByHost(Activity activity, View control) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (offerExit(parent, control)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return offerExit(activity, control);
+    }
+
+    private boolean offerExit(Object host, View control) {
+        if (!(host instanceof ExitHandler)) {
+            return false;
+        }
+        ExitHandler handler = (ExitHandler) host;
+        if (control.getId() == R.id.zb_close) {
+            return handler.onErrorClose();
+        }
+        return handler.onErrorBack();
     }
 
     @Override
